Condition can only compare a property against a single value. To ask for items whose content class, subject or size is one of several values, a caller has to write the whole OR expression by hand. They then either pass it through the escaping string constructor, which escapes the whole text, or bypass escaping and double the quotes themselves.

Condition should accept several string or whole-number values for one property and produce a condition that holds when any of them matches. Each value must be quoted and escaped exactly as the single-value form does it, and the condition must combine safely with other clauses.

Condition builds its SQL text once, in the constructor, and toSql only returns it. Each typed constructor follows the same recipe. It writes the property as namespace plus local name inside double quotes, then the operator text from ValueCodec.formatOperator, then the right-hand side. A string value is first passed through value.replace("'", "''"), then through SqlEscaper.escape, and is then wrapped in single quotes. Numbers and booleans are appended unquoted. Every constructor handles at most one right-hand value.

That leaves a gap that shows up as soon as a query has to match a set. A folder search that accepts both appointments and messages, or a subject from a short list, needs "x = 'a' OR x = 'b'". The class has no way to say that. A caller can use Condition(String), but that constructor runs SqlEscaper over the whole hand-built text, quotes and operators included. The only other route is Condition(String, false), which skips escaping and leaves quote doubling to the caller. Either way the careful per-value handling the String constructor already does is lost, and the caller has to repeat the namespace-plus-name quoting by hand.

What I want is a set of constructors that take several values for one PropertyName and one Operator. They should produce the OR of the single-value comparisons. I will add a String[] form, a Collection<String> form that delegates to it, a long[] form, and an int[] form that widens to long and delegates. The numeric forms cover the same ground as the existing int and long constructors, which append the value unquoted.

The key property is that each part of the OR reads exactly as the single-value constructor would have written it. The cleanest way to guarantee that is to move the two formatting steps into small private static helpers. formatName produces the double-quoted namespace-plus-name. formatString doubles single quotes, runs SqlEscaper.escape and wraps the result in single quotes. The existing String constructors then call these helpers too, so the single and multi-value text cannot drift apart later. The namespace comment that sat in the IS_NULL constructor describes a rule that formatName now also carries, so I repeat it on the helper. The quote-doubling comment in the String constructor moves to formatString, and the remark there is reworded to point at it.

I considered the alternative the code itself hints at: have callers build the parts themselves and glue them together with Condition(String, false). That keeps the class small but pushes the quoting rules back onto every caller, which is exactly the awkwardness I want to remove. Building on a variadic String... parameter was also tempting. However, next to the existing (PropertyName, Operator, String) overload, a varargs signature would make one-argument calls depend on overload resolution phases. An explicit array parameter is easier to reason about.

Joining is handled by a third helper, anyOf. With one part it returns that part unchanged. With several it joins them with " OR " inside parentheses. The parentheses matter because Where probably joins its clauses with AND. Without them, "a AND x = 1 OR x = 2" would group wrongly. Returning a single part unwrapped means a one-element array gives text identical to the single-value constructor. So new Condition(name, op, new String[] { v }) and new Condition(name, op, v) agree.

Edge cases follow the file's conventions. A null PropertyName returns early and leaves the expression empty, just as every other PropertyName constructor does. That happens before the values are looked at, so a null name with a null array is still an empty condition. A null or empty array with a real name throws IllegalArgumentException. An empty OR has no meaningful SQL, and an empty expression would silently drop the filter from the query. That mirrors how the unary constructor rejects operators it cannot express. A null element inside a String[] throws, because formatString calls replace on it, which matches the single String constructor throwing for a null value. The Collection form passes null through to the array form so both report the same way. The int[] form converts through a static toLongs helper, which maps null to null so the same check applies.

Exception order in the existing constructors stays as it is. In the PropertyName String constructor, the quoted value is still computed before formatOperator is called, as today. In the raw-name String constructor, the property name is still escaped first, then the value, then the operator is formatted. I keep the local variable for the quoted value ahead of the operator line in both places for exactly that reason.

Take the case the tests already pin down: new Condition("DAV:x", Operator.EQUALS, "it's & more"). Today that gives "\"DAV:x\" = '" followed by SqlEscaper.escape("it''s & more") and "'". The new lines produce the same string through formatString, because it applies the same replace and then escape in the same order, so that assertion keeps passing. The PropertyName String constructor likewise still yields the quoted name, a space, the operator, a space and the quoted value. The old code wrote " '" + value + "'" and the new code writes " " + quoted, where quoted already starts with the single quote.

Now a new example. new Condition(DavPropertyName.CONTENT_CLASS, Operator.EQUALS, new String[] { "urn:content-classes:message", "urn:content-classes:appointment" }) gives "(" + a + " OR " + b + ")". Here a is "\"DAV:contentclass\" = 'urn:content-classes:message'" and b is the matching appointment comparison, assuming the property name is probably "DAV:contentclass". Before this change there was simply no constructor to call. For numbers, new Condition(DavPropertyName.IS_FOLDER, Operator.EQUALS, new long[] { 0, 1 }) gives "(\"DAV:isfolder\" = 0 OR \"DAV:isfolder\" = 1)".

The new overloads do not disturb existing callers. Every current call passes a String, Date, boolean, number or Cast as the third argument, and none of those converts to an array or a Collection. Calls with a literal null as the third argument would already have been ambiguous among String, Date and Cast, so the new reference overloads change nothing there. The Collection form needs java.util.Collection, so that import is added next to Date.

Tests should pin several things. A one-element array must equal the single-value constructor's output. Two string values containing a single quote must give a parenthesised OR with each quote doubled. A long[] and an int[] with the same numbers must give identical text. A null name with an array must give an empty toSql. An empty array and a null array with a real name must throw IllegalArgumentException. Finally, the existing "it''s & more" assertion must still hold, confirming the shared quoting did not shift.

@@ -1,11 +1,13 @@
 package com.syterel.webdav.exchange;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Builds one SQL condition string once, at construction; toSql only returns it. Every constructor
  * that takes a PropertyName leaves the expression empty when the name is null, instead of
- * throwing.
+ * throwing. The array and collection constructors build one comparison per value and hold when
+ * any of them holds; each comparison reads exactly as the single-value constructor writes it.
  */
 public class Condition implements ISql{
 	private String expression = "";
@@ -41,17 +43,15 @@
 	public Condition(PropertyName name, Operator operator, String value) {
 		if (name == null) return;
 		
-		// Single quotes are doubled before SqlEscaper runs, because the value is then wrapped in
-		// single quotes below. A null value throws here, since the name check above does not cover
-		// it.
-		value= value.replace("'", "''");
-		value = SqlEscaper.escape(value);
+		// The value is quoted by formatString, which doubles single quotes before SqlEscaper runs.
+		// A null value throws here, since the name check above does not cover it.
+		String quoted = formatString(value);
 		
 		String operatorString = ValueCodec.formatOperator(operator);
         
         // Example: a value of O'Brien is written as 'O''Brien' after the operator, before any
         // further change SqlEscaper makes.
-        expression = "\"" + name.getNamespace() + name.getName() + "\"" + " " + operatorString + " '" + value + "'";
+        expression = formatName(name) + " " + operatorString + " " + quoted;
 	}
 
 	/**
@@ -156,11 +156,11 @@
 		// This overload takes a raw property string, so no namespace is prepended; the caller
 		// supplies the full quoted-name text.
 		propertyName = SqlEscaper.escape(propertyName);
-		value = SqlEscaper.escape(value.replace("'", "''"));
+		String quoted = formatString(value);
 		
 		String operatorString = ValueCodec.formatOperator(operator);
         
-        expression = "\"" + propertyName + "\"" + " " + operatorString + " '" + value + "'";
+        expression = "\"" + propertyName + "\"" + " " + operatorString + " " + quoted;
 	}
 
 	/**
@@ -192,6 +192,80 @@
         // The right-hand side is the Cast's own SQL, placed after the operator unquoted.
         expression = "\"" + name.getNamespace() + name.getName() + "\"" + " " + operatorString + " " + cast.toSql();
 	}
+
+	/**
+     * Create a new instance of Condition class that holds when the property matches any of the
+     * given values.
+     * 
+     * @param name condition PropertyName 
+     * @param operator condition Operator 
+     * @param values condition arguments, at least one
+     */
+	public Condition(PropertyName name, Operator operator, String[] values) {
+		if (name == null) return;
+		
+		// An empty OR has no meaning, and an empty expression would silently drop the filter.
+		if (values == null || values.length == 0) throw new IllegalArgumentException("At least one value is required");
+		
+		// Each value is quoted exactly as the single String constructor quotes it, so a null element
+		// throws and a one-element array gives the same text as that constructor.
+		String operatorString = ValueCodec.formatOperator(operator);
+		String left = formatName(name) + " " + operatorString + " ";
+		String[] parts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			parts[i] = left + formatString(values[i]);
+		}
+		
+		expression = anyOf(parts);
+	}
+
+	/**
+     * Create a new instance of Condition class that holds when the property matches any of the
+     * given values.
+     * 
+     * @param name condition PropertyName 
+     * @param operator condition Operator 
+     * @param values condition arguments, at least one
+     */
+	public Condition(PropertyName name, Operator operator, Collection<String> values) {
+		this(name, operator, values == null ? null : values.toArray(new String[values.size()]));
+	}
+
+	/**
+     * Create a new instance of Condition class that holds when the property matches any of the
+     * given values.
+     * 
+     * @param name condition PropertyName 
+     * @param operator condition Operator 
+     * @param values condition arguments, at least one
+     */
+	public Condition(PropertyName name, Operator operator, long[] values) {
+		if (name == null) return;
+		
+		if (values == null || values.length == 0) throw new IllegalArgumentException("At least one value is required");
+		
+		// Numbers are appended unquoted, as the single long and int constructors do.
+		String operatorString = ValueCodec.formatOperator(operator);
+		String left = formatName(name) + " " + operatorString + " ";
+		String[] parts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			parts[i] = left + values[i];
+		}
+		
+		expression = anyOf(parts);
+	}
+
+	/**
+     * Create a new instance of Condition class that holds when the property matches any of the
+     * given values.
+     * 
+     * @param name condition PropertyName 
+     * @param operator condition Operator 
+     * @param values condition arguments, at least one
+     */
+	public Condition(PropertyName name, Operator operator, int[] values) {
+		this(name, operator, toLongs(values));
+	}
 	
     /**
      * Create a new instance of Condition class. 
@@ -230,4 +304,40 @@
 	public String toSql() {
 		return expression;
 	}
+
+	// The property is written as namespace followed by local name inside double quotes, so the
+	// namespace must carry its own trailing separator.
+	private static String formatName(PropertyName name) {
+		return "\"" + name.getNamespace() + name.getName() + "\"";
+	}
+
+	// Single quotes are doubled before SqlEscaper runs, because the value is then wrapped in
+	// single quotes. A null value throws.
+	private static String formatString(String value) {
+		return "'" + SqlEscaper.escape(value.replace("'", "''")) + "'";
+	}
+
+	// One part is returned as it is; several are joined with OR inside parentheses, so the result
+	// keeps its grouping when it sits next to other clauses.
+	private static String anyOf(String[] parts) {
+		if (parts.length == 1) return parts[0];
+		
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) builder.append(" OR ");
+			builder.append(parts[i]);
+		}
+		return builder.append(")").toString();
+	}
+
+	// A null array stays null, so the long[] constructor reports it the same way.
+	private static long[] toLongs(int[] values) {
+		if (values == null) return null;
+		
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
 }
